An outgoing message says who it goes to, what it says and how many times it is resent, but not when sending it makes sense. A reminder meant for the morning cannot be marked as such, and a notice retried long after its moment has passed looks as fresh as a new one. Let a message optionally carry an earliest and a latest send time, and let callers ask whether a given moment is too early or too late for it. Messages without these times must behave as they do today. Making the sending service obey the times is separate work.

The class carries one outgoing message and what is needed to send it: port, SMSC number, module, retry count, access keys. Everything in it describes how a message goes out, and nothing describes when. The closest thing is repeatTimes, a boxed Short documented as the resend count, and a count has no relation to the clock. Two messages with the same repeatTimes look identical even if one stopped being useful an hour ago.

That gap matters because of retries. The service that handles these beans sets the repeat count, looks a message up by its SMSId and saves it again, so a message probably can live longer than a single attempt. Whoever creates the message knows whether it still makes sense at ten at night; the code doing the retry does not. The natural place for that knowledge is the object that already travels between the two, so I add an earliest and a latest send time here.

I considered a single expiry time, which would cover stale retries but not the message prepared in advance for a later hour. I also considered a lifetime in minutes, but that needs a starting moment, and the bean has no creation time to count from. Two absolute moments, each optional on its own, cover both needs and leave no doubt about the reference point.

For the type I use java.util.Date. It marks an instant, so no zone has to be agreed between the creator and the sender, which a LocalDateTime would require. It also suits a plain getter and setter bean that may be bound or serialized by a framework without extra modules. Date is mutable, and I store the reference as given, in line with the simple assignment setters around it; a caller that alters the Date afterwards alters the window too.

Holding the two values is not enough, because every caller would then write its own comparison and make its own choice about nulls and boundaries. So the bean answers two questions: tooEarlyAt and tooLateAt, each taking the moment to test. I keep them apart instead of offering one yes or no answer because the reactions differ: a message that is too early should be kept and tried later, while one that is too late should be dropped. A single flag would hide exactly the distinction the sender needs.

Both ends of the window count as inside it. Take an earliest time of 08:00 and a latest time of 20:00 on the same day. At 07:30 tooEarlyAt gives true and tooLateAt gives false. At exactly 08:00 and at exactly 20:00 both give false, so the message may go. One millisecond after 20:00 tooLateAt gives true. In the present class the same message has nowhere to put either time, so at 07:30 and at 21:00 a sender holds identical data and cannot tell the cases apart.

I compare getTime() values and do not call before and after. Moments read back from a database are often java.sql.Timestamp objects, and that class keeps only whole seconds in its Date part, so the inherited comparison can ignore the fraction. With a latest time of 20:00:00.500 held as a Timestamp, a check at 20:00:00.200 could wrongly come out as late. getTime() includes the milliseconds on both classes, which makes the answer the same whichever one is stored.

A field left null means no limit on that side, so a bean on which neither time is set answers false to both questions for any moment. That is the state of every message built by the existing callers, whose setter calls keep their names and meaning. If someone sets the latest time before the earliest, a moment between them is both too early and too late; I do not reject this in the setters, since they may be called in either order, but the comment says that too late should win. A null moment is a caller error and fails once the matching limit is set.

A few things change around this. The header comment lists what the class carries and says fields are read only through getters and setters, which stops being true once the two checks read them, so it has to be reworded. The checks take an argument and have no get or is prefix, so bean tools do not mistake them for properties. The two times themselves are real properties and would appear, as null by default, wherever the bean is serialized. Nothing is sent differently until the sending code asks these questions, and whether the window must also be stored with a saved message still has to be checked there.

Tests should pin down the unset case for both checks, each limit set alone, the exact boundary moments and one millisecond on either side of them. One case with a Timestamp limit carrying a fraction of a second is worth having, since that is what a later tidy-up to before and after would silently break. The reversed window deserves a case as well, asserting that a moment between the two limits yields true from both checks.

@@ -1,10 +1,13 @@
 /*
  * Carries one outgoing text message together with the modem port, SMSC number, source module code
- * and name, retry count and message access keys needed to send it. The class is a plain mutable
- * holder: every field is private, starts as null, and is read or written only through its getters
- * and setters.
+ * and name, retry count, optional send window and message access keys needed to send it. The class
+ * is a plain mutable holder: every field is private, starts as null, and is read or written only
+ * through its getters and setters, apart from the two checks that compare a given time with the
+ * send window.
  */
 package com.quanetia.zkbiosecurity.sms.modem.vo;
+
+import java.util.Date;
 
 /**
  * @Description: 数据传输bean实体
@@ -38,6 +41,14 @@
      * 重发次数
      */
     private Short repeatTimes;
+    /**
+     * 最早发送时间，为空表示不限制
+     */
+    private Date earliestSendTime;
+    /**
+     * 最晚发送时间，为空表示不限制
+     */
+    private Date latestSendTime;
 
     /**
      * 短信猫端口号
@@ -97,6 +108,20 @@
         return repeatTimes;
     }
 
+    /**
+     * First moment at which the message may be sent; null means it may go out at once.
+     */
+    public Date getEarliestSendTime() {
+        return earliestSendTime;
+    }
+
+    /**
+     * Last moment at which the message may still be sent; null means it never becomes too late.
+     */
+    public Date getLatestSendTime() {
+        return latestSendTime;
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -141,6 +166,14 @@
         this.repeatTimes = repeatTimes;
     }
 
+    public void setEarliestSendTime(Date earliestSendTime) {
+        this.earliestSendTime = earliestSendTime;
+    }
+
+    public void setLatestSendTime(Date latestSendTime) {
+        this.latestSendTime = latestSendTime;
+    }
+
     public void setPortName(String portName) {
         this.portName = portName;
     }
@@ -156,4 +189,22 @@
     public void setSmsSecretKey(String smsSecretKey) {
         this.smsSecretKey = smsSecretKey;
     }
+
+    /**
+     * Tells whether the given time lies before the send window, so that the message should be kept
+     * and tried later. The earliest send time itself is not too early. Milliseconds are compared,
+     * so that a java.sql.Timestamp does not lose its fraction of a second.
+     */
+    public boolean tooEarlyAt(Date time) {
+        return earliestSendTime != null && time.getTime() < earliestSendTime.getTime();
+    }
+
+    /**
+     * Tells whether the given time lies after the send window, so that the message should be
+     * dropped. The latest send time itself is not too late. If the window is set the wrong way
+     * round, a time can be both too early and too late; too late should then win.
+     */
+    public boolean tooLateAt(Date time) {
+        return latestSendTime != null && time.getTime() > latestSendTime.getTime();
+    }
 }
